When a back press lands on a page with no back history, the handler loads the cached URL. If the WebView is already showing that URL, the press only reloads the page the user is on. It looks as though back did nothing and the session is lost. In that case the press should show the retry dialog, as it already does when there is no cached URL. A difference of only trailing slashes should still count as the same page. All other behaviour should stay as it is: going back when history exists, loading a different cached URL, the /home and empty-path handling, and the 1000 ms double-press window.

The callback gets the result of the back-press script. If the result is the string true, it clears the timestamp and stops. Otherwise it reads the WebView's URL, takes the path, and strips trailing slashes. An empty path or /home goes straight to the retry dialog. For any other path, the first press, or a press more than 1000 ms after the last, stores the current elapsed time and navigates. A faster second press clears the timestamp and shows the retry dialog.

The weak spot is the navigation step. When canGoBack() is false and mainActivity.cachedUrl is non-null, the code calls loadUrl(fallbackUrl) without comparing it to the URL already on screen. If the two are the same, the press reloads the current page. Take a page whose URL ends in /orders, no history, and a cachedUrl equal to that URL. The path trims to /orders, which is neither empty nor /home, so the first press sets the timestamp and reloads /orders. The user sees a flicker and stays put. The only exit is a second press within 1000 ms, which reaches the retry dialog. The code already treats "nowhere to go" as a reason for the retry dialog: that is what it does when cachedUrl is null. Loading the page the user is already on is just as much a dead end.

The fix goes into that fallback choice. The cached URL is loaded only when it names a different location from the current one. Otherwise the press falls through to showRetryDialog(), the same call the null case uses. That keeps the three outcomes of the header comment and adds no new one. It also means the timestamp is handled exactly as in the null-cachedUrl case today: it is set to the current elapsed time before navigation is decided, and a quick follow-up press clears it again.

For "same location" I compare the two full URL strings after stripping trailing slashes, and nothing more. The path check above already treats /home/ as /home, so a URL ending in /orders/ and one ending in /orders should also count as one page. I considered dropping the fragment too, but that would be a regression. On a page that routes by fragment, a cachedUrl without the fragment is a different screen, and loading it really does navigate. Query strings and fragments therefore stay significant. The comparison is deliberately conservative: when in doubt the URLs count as different, and the old load goes ahead. The worst case is the present behaviour, never a lost navigation.

The slash-stripping loop already exists inline for the path. I move it into a small private static helper and use it both for the path and for the comparison. The path result is unchanged. Stripping "/home/" still gives "/home", stripping "/" still gives the empty string, and an empty input still gives the empty string, so the root-path branch behaves as before.

While I am in the navigation block, I also flatten it. It currently re-reads mainActivity.webView three times: once as navigationView, then as backView, then as loadView. Each read has its own uninitialised-property throw. The local webView was checked non-null at the top of the method, and this callback is probably delivered on the UI thread, so the field cannot change between those reads. I pass the already-checked webView, the current url, and the activity into a private navigate helper. It tries goBack(), then the cached URL if it differs, then the retry dialog. The single throw for a missing webView at the end of onReceiveValue stays where it is, so a missing WebView still fails the same way.

I considered keeping the nested structure and inserting the comparison into it. That would add a fourth layer of nesting next to two throw branches that cannot be reached, and the new condition would be hard to read. A separate helper also keeps the timestamp logic in onReceiveValue readable as one decision: root path, navigating press, or quick second press.

Two examples. With the current URL ending in /orders/, no back history, and cachedUrl ending in /orders, the current code calls loadUrl on the cached URL. With the change, both strings trim to the same value, and the press shows the retry dialog with the timestamp set to now. With the current URL ending in /orders/42, no history, and cachedUrl ending in /orders, both versions load the cached URL, because the trimmed strings differ.

Some cases do not change. With back history present, goBack() still wins whatever cachedUrl holds. A null cachedUrl still yields the retry dialog. A null current URL never reaches navigation: its path becomes the empty string and takes the root branch. The null guard in the comparison helper is there only so the helper is safe on its own terms.

The caller only constructs the callback with the activity and passes it to evaluateJavascript, so the constructor and the public onReceiveValue stay as they are. The new helpers are private. The header comment gets a sentence on the same-page case. The inline comment about back history winning over the cached URL moves into navigate, reworded so it no longer claims that the cached URL is always loaded when going back is impossible.

Tests should cover these cases, each with a non-root path and a first press:
- canGoBack() false and cachedUrl equal to the current URL: no loadUrl, one retry dialog, timestamp set.
- The same, with the two URLs differing only by trailing slashes: the same outcome.
- The URLs differing by query or fragment: loadUrl is still called.
- canGoBack() true: goBack() is called even when the URLs match.

Further cases:
- A quick second press after the same-page case: the timestamp is cleared and the dialog appears again.
- Root-path behaviour for /home/ and an empty path.
- The true result clearing the timestamp.

These guard against the refactor shifting anything.

@@ -4,7 +4,8 @@
  * showing the retry dialog. The activity's timestamp field holds the time of the last navigating
  * press, so a second press within 1000 ms shows the retry dialog instead of navigating again.
  * Every branch either sets or clears that timestamp, keeping the double-press window tied to the
- * last handled press.
+ * last handled press. A navigating press with no back history shows the retry dialog instead of
+ * reloading the cached URL when the WebView is already on it, trailing slashes aside.
  */
 package app.update;
 
@@ -21,6 +22,15 @@
 
     public BackPressCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Strip trailing slashes.
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -44,12 +54,7 @@
             if (path == null) {
                 path = "";
             }
-            // Strip trailing slashes.
-            int end = path.length();
-            while (end > 0 && path.charAt(end - 1) == '/') {
-                end--;
-            }
-            String trimmedPath = path.substring(0, end);
+            String trimmedPath = trimTrailingSlashes(path);
             // An empty path or /home after trimming goes straight to the retry dialog; a path of
             // /home/ trims to /home and takes this branch.
             if (trimmedPath.length() == 0 || trimmedPath.equals("/home")) {
@@ -63,36 +68,8 @@
             // 5000 and now 5800 the gap is 800, so control drops to the retry dialog below.
             if (lastPress == 0 || elapsedRealtime - lastPress > 1000) {
                 mainActivity.timestamp = elapsedRealtime;
-                WebView navigationView = mainActivity.webView;
-                if (navigationView != null) {
-                    // Back history wins over the cached URL, which is loaded only when the WebView
-                    // cannot go back; with neither, the retry dialog appears.
-                    if (navigationView.canGoBack()) {
-                        WebView backView = mainActivity.webView;
-                        if (backView != null) {
-                            backView.goBack();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                    }
-                    String fallbackUrl = mainActivity.cachedUrl;
-                    if (fallbackUrl != null) {
-                        WebView loadView = mainActivity.webView;
-                        if (loadView != null) {
-                            loadView.loadUrl(fallbackUrl);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                    }
-                    mainActivity.showRetryDialog();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+                navigate(mainActivity, webView, url);
+                return;
             }
             // A quick second press clears the timestamp, so the press after it starts a fresh
             // window.
@@ -103,4 +80,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
     }
+
+    private static void navigate(MainActivity mainActivity, WebView webView, String currentUrl) {
+        // Back history wins over the cached URL, which is loaded only when the WebView cannot go
+        // back and is not already showing it; otherwise the retry dialog appears.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        String fallbackUrl = mainActivity.cachedUrl;
+        if (fallbackUrl != null && !isSameLocation(fallbackUrl, currentUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        mainActivity.showRetryDialog();
+    }
+
+    // Two URLs are the same location when they match once trailing slashes are stripped, so a URL
+    // ending in /orders/ and the same URL ending in /orders count as one page.
+    private static boolean isSameLocation(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimTrailingSlashes(first).equals(trimTrailingSlashes(second));
+    }
 }
